The photo-sheet test passes even when the sheet's second item opens the wrong screen. The chooser is always built as MediaChoseActivity from whatever intent was recorded, so the test never checks where that intent points. If either item starts nothing, the test dies with a bare NullPointerException. It also never checks that a tap starts only one activity.

Separately, the progress-dialog test leaves the shared static dialog showing on an Activity that is then thrown away. Later tests can inherit it.

The test should fail clearly when a sheet item launches the wrong target, nothing, or more than one thing, and it should not leave a dialog behind.

The photo test taps the first item of the short photo sheet and reads the next activity started for a result. It does check that this first intent names CameraActivity. For the second item it takes the recorded intent and hands it to Robolectric.buildActivity(MediaChoseActivity.class, album.intent). That call decides the activity class by its first argument, not by the intent's component. So the chooser that is built and exercised is always a MediaChoseActivity, whatever the sheet actually asked for.

As a result, a sheet whose second item started CameraActivity again would still pass. So would one that pointed at any other screen, provided the extras let the chooser come up. The check that should guard the second item is missing, and the chooser assertions that follow only test the chooser, not the sheet.

There is a second, smaller weakness on both reads. getNextStartedActivityForResult returns null when nothing was started. The test then dereferences cam.intent or album.intent straight away, so an item that starts nothing shows up as a NullPointerException. Nothing in that error says which tap failed or why.

Nothing checks that one tap starts exactly one activity either. A sheet item that fired the camera and the chooser together would leave an extra recorded start. The test would simply ignore it.

I want the camera and album reads to share one check. It takes the next started intent, asserts it is non-null with a message, asserts it has a component, and compares the component's class name with the expected class. It returns the IntentForResult so the album branch can keep building the chooser from it.

A small private helper in the test, nextStartedFor(Class<?>), keeps both call sites to one line and reads like the comments around them. I prefer this to inlining the same three assertions twice. After each tap I also assert that the next started activity is null. Robolectric's shadow queue hands starts out one at a time, so an extra start from the same tap would still be waiting there.

As an example, suppose the second item wrongly started CameraActivity. Today the album variable holds that camera intent and the chooser is built anyway. With a single stubbed picture at "/sdcard/DCIM/b.jpg", the result would still be "[/sdcard/DCIM/b.jpg]" and the test passes. With the new check, the class-name comparison expects MediaChoseActivity's name and fails right at the second tap. If the item started nothing, today's run throws NullPointerException on album.intent. The new run fails with "nothing was started for a result".

The progress test has its own problem. DialogUtils.progressDialog is static, and the test reads it directly. Each test gets a fresh Activity from the field initialiser, but the static dialog is not reset. The test ends with the dialog still showing on an Activity that is about to be dropped.

Any later test in the same sandbox that calls showProgressDialog or reads progressDialog starts from that leftover. Whether that matters depends on how showProgressDialog reuses the field, which probably involves the null or showing state. It is safer for the test to clean up after itself.

I add an @After method that closes the dialog only when the field is non-null and showing. The guard matters because the other tests never create the dialog. Also, I have not established that closeProgressDialog is safe when the field is null. isShowing is already used on that field, so I am calling nothing new.

I also sharpen the progress test itself. Right after the first showProgressDialog I assert that the dialog is showing. Otherwise a show that silently did nothing would make the back press and close meaningless, and the final assertion would be checking only the second show.

I leave the back-press outcome unasserted. I cannot tell from here whether the dialog is cancelable, and asserting either way would pin behaviour the test is not about. The final assertion, that the dialog shows again after back and close, stays exactly as it is.

The imports need assertNotNull, assertNull and org.junit.After. I leave the sex-sheet test alone, since its three taps already check both the text written and the dismissal. The comments in the photo test change to say that the album intent is now verified to target the chooser before the chooser is built from it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.welrinia.cpicprivatedoctor.activity.CameraActivity;
 import com.welrinia.gallery.MediaChoseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,30 @@
         return dialog;
     }
 
+    /**
+     * Takes the next activity started for a result and checks that it targets this class, so a
+     * sheet item that starts nothing or the wrong screen fails here with a message rather than
+     * later with a NullPointerException or not at all.
+     */
+    private IntentForResult nextStartedFor(Class<?> target) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertNotNull("the started intent has no component", started.intent.getComponent());
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * progressDialog is static and outlives this test's Activity, so a dialog left showing would
+     * carry over into whichever test runs next; close it here.
+     */
+    @After
+    public void closeLeftoverProgressDialog() {
+        if (DialogUtils.progressDialog != null && DialogUtils.progressDialog.isShowing()) {
+            DialogUtils.closeProgressDialog();
+        }
+    }
+
     @Test
     public void theSexSheetWritesTheChoiceAndCloses() {
         TextView sex = new TextView(activity);
@@ -63,13 +90,17 @@
         // The media store then returns this single picture, which becomes the chooser's only item.
         TestSupport.album("/sdcard/DCIM/b.jpg");
         tap(DialogUtils.selectPhotoDialog(activity, CameraActivity.class, false), R.id.dialog_text_first);
-        // The first item starts CameraActivity for a result; the shadow only records the start.
-        IntentForResult cam = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), cam.intent.getComponent().getClassName());
+        // The first item starts CameraActivity for a result, and nothing else; the shadow only
+        // records the start.
+        nextStartedFor(CameraActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         tap(DialogUtils.selectPhotoDialog(activity, CameraActivity.class, false), R.id.dialog_text_second);
-        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser is built from the recorded album intent; clicking grid item 0 picks the only
-        // picture, returned as the "data" string list.
+        // The second item starts the media chooser for a result, and nothing else. buildActivity
+        // below would build a MediaChoseActivity from any intent, so the target is checked here.
+        IntentForResult album = nextStartedFor(MediaChoseActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The chooser is built from the recorded album intent, now known to target it; clicking
+        // grid item 0 picks the only picture, returned as the "data" string list.
         MediaChoseActivity chooser = Robolectric.buildActivity(MediaChoseActivity.class, album.intent).setup().get();
         ((GridView) chooser.findViewById(R.id.my_recycler_view)).performItemClick(null, 0, 0);
         assertEquals("[/sdcard/DCIM/b.jpg]", shadowOf(chooser).getResultIntent().getStringArrayListExtra("data").toString());
@@ -83,6 +114,8 @@
     @Test
     public void theProgressDialogShowsAgainAfterBack() {
         DialogUtils.showProgressDialog(activity);
+        // The first show must really show, or the back press below would be on a hidden dialog.
+        assertTrue(DialogUtils.progressDialog.isShowing());
         // A back press on the shown dialog, then close; the next showProgressDialog must still
         // leave the static progressDialog showing.
         DialogUtils.progressDialog.onBackPressed();
